Every photo that gets compressed before upload leaves its compressed copy behind in the app's external Pictures directory. Nothing ever removes it, so storage grows with each facial photo taken and the app keeps face images it no longer needs. A compressed copy should disappear once its upload has ended, whether that went well or badly. Copies stranded by a failed compression or a killed app should be cleared on a later run. The photo the caller hands in must never be deleted, including when it is small enough to be uploaded uncompressed.

The chain starts in compressPicThenUpload, which gives Luban a path, a 200 KB threshold and a target directory, and passes the resulting File to uploadFile. The target directory is getPath(), which is the app's external Pictures directory itself. The upload then sends the file to the server, and that is the last the presenter has to do with it. Nothing along this route deletes the compressed output.

That output has no use after the request ends. On success the view receives the upload data, not the local file, and startTongueDataCollection works from an image URL. On failure the view is asked to refresh its camera, so the next attempt probably starts from a new photo and a new compression. The copy is purely a vehicle for one request, yet it outlives it indefinitely.

Take a 3 MB photo. Today Luban writes a smaller file into Pictures, uploadFile sends it, and the file stays; ten such photos leave ten copies. With the new behaviour the copy goes into a compressed subdirectory of Pictures, the upload runs, and the copy is deleted as the request terminates. Ten photos leave none.

The delicate case is the small photo. For a 150 KB input, ignoreBy(200) makes Luban skip compression, and the File delivered to onSuccess is then the caller's own photo rather than a copy. Deleting whatever reaches onSuccess would destroy a file the presenter does not own. So I need a dependable way to tell a copy from an original.

Comparing the File with the path that went into compressPicThenUpload would work inside that method, but uploadFile is public and may be called directly, and it would need an extra flag to carry the answer. Location is simpler. If only Luban's output is ever written to a dedicated directory, then a file whose parent is that directory is a copy, and anything else is not. The 150 KB photo lives elsewhere, fails the test and is kept, and so does any file from outside that directory passed straight to uploadFile.

This is also why the copies cannot stay directly in Pictures. The camera's own photos are probably saved there too, since getPath is public and returns that directory, so the parent check would match originals as well. I leave getPath returning exactly what it returns now and derive the subdirectory from it, so anyone who relies on it gets the same value.

As far as I know Luban does not create a custom target directory, so the subdirectory has to exist before compression starts. If it cannot be created, I fall back to getPath(), the present target. In that situation the upload still goes ahead and the copy is simply not cleaned up. The ownership check always compares against the dedicated directory and never against the fallback, so the fallback can't cause an original to be deleted.

For the deletion itself, one option is a call in each observer callback. That means three places to keep in step, and the file would be deleted on the main thread, because the observer sits behind observeOn(AndroidSchedulers.mainThread()). RxJava's doFinally expresses the intent directly: it runs once when the stream completes, fails or is disposed. Placed between subscribeOn and observeOn, it normally runs on the io worker. By then the request is over, so the file is no longer being read.

There is one trap in that placement. Working out the dedicated directory goes through getPath, which asks mView for its external files directory, and I don't want a background thread consulting the view after the request, when the screen may already be gone. So uploadFile settles whether the file is a copy before it starts the request and captures only a boolean and the File. The file parameter becomes final for that capture, which changes nothing for callers.

Deleting at the end of the upload does not cover everything. If the process is killed mid-upload, doFinally never runs. If compression fails, Luban's onError supplies only a Throwable, so any half-written output can't be identified there. For these cases compressPicThenUpload also clears old files from the dedicated directory each time it starts, on the io scheduler so that listing and deleting do not delay the dialog.

That sweep must not take a file that another upload is still reading. Emptying the directory outright would do so if a second photo were submitted while the first was in flight. An age limit avoids it: only files last modified more than a day ago are removed. A copy stranded 25 hours ago goes, while one written ten minutes ago stays. A day is far longer than any upload should last, and a handful of stranded files for that time costs little.

If the directory does not exist yet, listFiles returns null and the sweep ends quietly, which matters on the very first run because the sweep may execute before or after the directory is created. Neither clean-up reports a failed delete. The user can do nothing about it, and a copy that survives its own upload is still in the directory for a later sweep to pick up.

Copies that earlier runs have already left directly in Pictures remain there. They sit beside files that may be originals, and guessing from names would risk deleting a photo that somebody wants. I prefer to stop the growth and leave those alone. FacialPhotographyActivity builds the presenter with its no-argument constructor, which is unaffected, as are the names and parameter types of the public methods.

A test should pin down ownership first: a file inside the compressed subdirectory is gone after uploadFile ends with a value, with an error, and with an empty completion, while a file directly in Pictures survives all three. A second group should cover the sweep, with one file older than a day and one fresh file, expecting only the older to go. It is also worth checking that a photo under 200 KB still exists after the full chain, since that is the mistake that would hurt most.

@@ -1,10 +1,11 @@
 /*
- * Takes a facial photo path, compresses it with Luban into the app's external Pictures directory,
- * uploads the result, and separately starts tongue data collection. The chain is
+ * Takes a facial photo path, compresses it with Luban into a subdirectory of the app's external
+ * Pictures directory, uploads the result, and separately starts tongue data collection. The chain is
  * compressPicThenUpload, whose onSuccess calls uploadFile, whose success hands the upload data to
  * the view; startTongueDataCollection is its own request taking an image URL and type. Network
  * calls run on the io scheduler and report on the main thread, and a failed upload asks the view
- * to refresh its camera.
+ * to refresh its camera. A compressed copy is deleted when its upload ends, and stranded copies are
+ * cleared on a later run; the caller's own photo is never deleted.
  */
 package com.torvidor.seer_general_report.presenter.pulse;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,18 +30,25 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FacialPhotographyPresenter extends BasePresenter<FacialPhotographyActivity, FacialPhotographyModel> {
+    // Holds nothing but Luban's output, so a file found here is always safe to delete.
+    private static final String COMPRESS_DIR_NAME = "compressed";
+
+    // Much longer than any upload lasts, so clearing never takes a copy that is still being sent.
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected FacialPhotographyModel initMode() {
         return new FacialPhotographyModel();
     }
 
     public void compressPicThenUpload(String filePath){
+        clearStaleCopies(getCompressDir());
         // ignoreBy(200) makes Luban skip compression for images below 200 KB; output is written to
-        // the directory returned by getPath.
+        // the directory returned by prepareCompressPath.
         Luban.with(mView)
                 .load(filePath)
                 .ignoreBy(200)
-                .setTargetDir(getPath())
+                .setTargetDir(prepareCompressPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -50,6 +59,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // When compression was skipped this is the caller's own photo; uploadFile
+                        // tells the two apart by directory and deletes only a compressed copy.
                         uploadFile(file);
                     }
 
@@ -57,11 +68,32 @@
                     public void onError(Throwable e) {
                         // Compression failure uses closeProgressDialog, not hideProgressDialog as
                         // elsewhere, and shows the fixed upload_failed string instead of the
-                        // exception message.
+                        // exception message. Any partly written output is left to
+                        // clearStaleCopies, because the callback does not say which file it was.
                         mView.closeProgressDialog();
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
                 }).launch();
+    }
+
+    private File getCompressDir() {
+        return new File(getPath(), COMPRESS_DIR_NAME);
+    }
+
+    private String prepareCompressPath() {
+        // The directory is created here so that it exists before Luban writes to it.
+        File dir = getCompressDir();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        // Without the subdirectory the upload still works; the copy is just not cleaned up.
+        return getPath();
+    }
+
+    private boolean isCompressedCopy(File file) {
+        // Compared with the dedicated directory only, never with the getPath fallback, which may
+        // also hold original photos.
+        return getCompressDir().equals(file.getParentFile());
     }
 
     public String getPath() {
@@ -71,11 +103,24 @@
         return file.getAbsolutePath();
     }
 
-    public void uploadFile(File file) {
+    public void uploadFile(final File file) {
         // Opened here too, so uploadFile also shows a dialog when called directly rather than
         // through compression.
         mView.showProgressDialog();
+        // Settled before the request starts, because the clean-up runs on a worker thread that
+        // should not ask the view for its directory.
+        final boolean compressedCopy = isCompressedCopy(file);
         mModel.uploadPhoto(file).subscribeOn(Schedulers.io())
+                // Sits above observeOn to keep the delete off the main thread, and covers
+                // completion, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (compressedCopy) {
+                            file.delete();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPicResultBean>() {
                     @Override
@@ -112,6 +157,27 @@
                 });
     }
 
+    private void clearStaleCopies(final File compressDir) {
+        // Catches copies whose upload never ended, for example because the app was killed, and
+        // output left by a failed compression.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                File[] copies = compressDir.listFiles();
+                if (copies == null) {
+                    // The directory does not exist yet or cannot be read.
+                    return;
+                }
+                long staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+                for (File copy : copies) {
+                    if (copy.lastModified() < staleBefore) {
+                        copy.delete();
+                    }
+                }
+            }
+        });
+    }
+
     public void startTongueDataCollection(String userId, String imageUrl, String imageType, String check_id) {
         mView.showProgressDialog();
         mModel.startTongueDataCollection(userId, imageUrl, imageType, check_id).subscribeOn(Schedulers.io())
